The chat list sheet can only open a conversation when the user taps a row. Code that already knows which peer the user wants, such as a message prompt, can show the list but has to leave the user to find the row. Let the code that creates the sheet name a peer id and display name, so that this conversation opens by itself once the list is ready, exactly as a tap on that peer's row would, including the special handling of id 10101. It must open only once, even if the view is recreated. A sheet created without a peer behaves as today.

Today the only way into a conversation from this sheet is the row version of onItemClick. It reads viewModel.items[position], compares item.otherId with 10101L, and then either starts FragmentHostActivityOne or shows a ChatFragment whose arguments hold the peer id under otherIdx and the name under title. Everything it needs comes from a position in the list, so nothing can ask for a conversation by peer id.

That matters to any code that knows the peer before the sheet appears. It can show the list, but it cannot say which conversation the user came for. It could build a ChatFragment itself, but then it would have to repeat the argument keys and the 10101 rule. The chat would also belong to that caller's fragment manager, not to the childFragmentManager of the sheet, so the list would not be its parent.

The decision in onItemClick really depends on two values only, the peer id and the title. I therefore separate it from the position lookup and put it in a private openConversation that takes those two values. The row tap still reads the item and passes item.otherId and item.otherName. The check for 10101, the intent, the argument keys and the showIt call keep their present form, so a tap leads where it leads now.

The request itself travels in the fragment's arguments. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. The file already passes the peer to ChatFragment through arguments, so the same approach fits here. A newInstance function in the companion object fills them in, so callers never handle the keys.

The no-argument constructor stays as it is. A sheet made that way carries no request key, and openRequestedConversation returns before it does anything. Existing code that creates the sheet directly needs no change. ClickActionBinding calls onClick on this class, and ChatMenuListeners takes the fragment as a constructor parameter; neither the onClick signature nor the class type changes.

I make the call at the end of onBindingViewCreated, after items.bindAdapter. By then the list has its adapter and the empty-state label is bound, so the sheet is fully set up before a conversation opens over it. Doing it in onCreate would be earlier than needed, because the sheet has no view at that point. The conversation is shown through childFragmentManager, just as for a tap, so the list should still be there when the chat closes. That last point depends on how showIt and ChatFragment present themselves, which I have not verified, but it is the same path a tap takes.

The main trap is opening the conversation twice. onBindingViewCreated runs each time the view is created, and after a rotation the child fragment manager restores the ChatFragment that was already showing. If the request were simply read again, a second chat would land on top of the first. For id 10101 the user would be sent back to FragmentHostActivityOne after having left it.

One guard would be to act only when savedInstanceState is null. That fails in two directions. A view can be created again without any saved state while the fragment instance lives on, and a sheet that is saved before its view ever existed would lose its request. Removing the two keys from the arguments just before opening covers both cases, because the arguments are saved along with the fragment. The request is present until it has been used and absent afterwards.

Take a peer with id 42 and the name Guest. Under the present lines, the sheet opens on the list and nothing else happens until the user taps the row for 42, which shows a ChatFragment with otherIdx 42 and title Guest. Under the new lines, a sheet made with newInstance(42L, "Guest") reaches the end of onBindingViewCreated, takes 42 and Guest out of its arguments and shows a ChatFragment with those same two values. When the view is created again, containsKey returns false and no further chat opens.

With id 10101 a row tap starts FragmentHostActivityOne and never creates a ChatFragment. A request for 10101 goes through the same openConversation, so it also starts that activity, and the title is ignored. The number now has a named constant, HOST_ACTIVITY_ID, which says what the id leads to without claiming anything more about it.

The requested peer may have no row, either because the list is still empty or because there is no conversation with that peer yet. This is why the caller supplies the title, instead of the sheet looking it up in viewModel.items. A lookup would make the result depend on when the items arrive, and waiting for a matching row could open a chat long after the user has moved on to something else. The presence test uses containsKey and not a comparison with 0, so no id value is silently treated as no request.

The comment at the top describes how a row tap opens a conversation, and it should now say that a sheet made with newInstance does this once by itself. The KDoc on newInstance also has to state that the peer needs no row in the list, since a caller would otherwise wonder about that.

A test should pin four things. A sheet from the plain constructor opens no child conversation. A sheet made for 42 and Guest shows exactly one ChatFragment with otherIdx 42 and title Guest, even with an empty list. Recreating that sheet still leaves exactly one. A request for 10101 starts FragmentHostActivityOne and shows no ChatFragment. A row tap for an ordinary peer and for 10101 deserves a check as well, because both now pass through openConversation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of conversations held by MessageVM; showAll is set in onCreate, before the
  * view reads the items. When the view is created it binds EventBus subscriptions to the lifecycle,
  * installs the adapter and keeps the empty-state label in step with the list. A row tap opens a
- * ChatFragment for that peer, except id 10101, which starts FragmentHostActivityOne instead. An
- * avatar tap opens the profile, and a long press offers pin/unpin and delete. ChatInfo events add
- * or update rows, and UserIdInfo events mark a peer as read, both on the main thread.
+ * ChatFragment for that peer, except id 10101, which starts FragmentHostActivityOne instead. A
+ * sheet made with newInstance opens one such conversation by itself, once, when its view is ready.
+ * An avatar tap opens the profile, and a long press offers pin/unpin and delete. ChatInfo events
+ * add or update rows, and UserIdInfo events mark a peer as read, both on the main thread.
  */
 package app.live.ui
 
@@ -70,16 +71,25 @@
         items.bindAdapter(viewLifecycleOwner, recyclerView) {
             binding.noMessage.isVisible = viewModel.items.isEmpty()
         }
+
+        // Comes last so the list is fully set up before a conversation opens over it.
+        openRequestedConversation()
     }
 
     override fun onItemClick(position: Int, view: View, container: ViewGroup) {
         val item = viewModel.items[position]
-        if (item.otherId == 10101L) {
+        openConversation(item.otherId, item.otherName)
+    }
+
+    /**
+     * Opens the conversation with one peer. Row taps and requests made through newInstance both
+     * end up here, so they treat every id alike.
+     */
+    private fun openConversation(otherId: Long, title: String?) {
+        if (otherId == HOST_ACTIVITY_ID) {
             startActivity(Intent(activity, FragmentHostActivityOne::class.java))
             return
         }
-        val otherId = item.otherId
-        val title = item.otherName
         // Passes the peer id and display name as arguments under the keys otherIdx and title.
         ChatFragment().apply {
             arguments = Bundle().apply {
@@ -115,6 +125,23 @@
         menu.add(R.string.delete).setOnMenuItemClickListener(DeleteMenuItemListener(this, position))
     }
 
+    /**
+     * Opens the conversation this sheet was created for, if there is one. The request is removed
+     * from the arguments first, so a view that is created again, after a rotation for example,
+     * does not open the same conversation a second time.
+     */
+    private fun openRequestedConversation() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OTHER_ID)) return
+
+        val otherId = args.getLong(ARG_OTHER_ID)
+        val title = args.getString(ARG_TITLE)
+        args.remove(ARG_OTHER_ID)
+        args.remove(ARG_TITLE)
+
+        openConversation(otherId, title)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.suspend_button -> ContainerDF().showIt(childFragmentManager, false)
@@ -130,4 +157,29 @@
     fun onEvent(clearUnread: UserIdInfo) {
         viewModel.markRead(clearUnread.userId)
     }
+
+    companion object {
+        // The one peer id that starts FragmentHostActivityOne instead of showing a ChatFragment.
+        private const val HOST_ACTIVITY_ID = 10101L
+
+        // Argument keys for the conversation to open with the sheet. Both are absent when no
+        // conversation was requested or when the request has already been used.
+        private const val ARG_OTHER_ID = "requestedOtherId"
+        private const val ARG_TITLE = "requestedTitle"
+
+        /**
+         * Creates a sheet that opens the conversation with [otherId] as soon as the list is set
+         * up, just as a tap on that peer's row would. The peer needs no row in the list, which is
+         * why the caller supplies the display name as [title].
+         *
+         * Use the plain constructor for a sheet that shows only the list.
+         */
+        fun newInstance(otherId: Long, title: String): ChatListFragment =
+            ChatListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_OTHER_ID, otherId)
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
 }
